When a stored preference has a different type than the one a reader asks for, the app crashes with a bare ClassCastException. That exception does not say which key or which preferences file was involved. The error should name the key, the file and the expected type, so mismatches are quick to track down.

Each reader helper, readString, readInteger, readBoolean, readFloat and readLong, passes straight through to the matching SharedPreferences getter. The comments already warn that a key stored under another type makes the getter throw ClassCastException. What reaches the caller, though, is the platform's own cast failure, which only talks about classes. Dozens of string keys share one file, and the same key is read from many screens. A crash report then leaves no trace of which key held the wrong type.

I keep the exception type and only sharpen the message. Callers that might catch ClassCastException keep working, and nothing about defaults or absent keys changes. Each getter call gets a try/catch that rethrows through one private helper, wrongType. The helper builds a new ClassCastException naming the key, PREF_NAME and the expected Java type, and attaches the original as its cause with initCause, because ClassCastException has no cause constructor. Converting values on a mismatch is an option I reject: the readInteger javadoc makes a point that each key must keep one type, and silent conversion would hide exactly the bugs this is meant to expose.

Absent keys still return defValue, since the getters never throw for them. A null defValue in readString is unaffected. The helper is private, so the public surface stays the same. The comment in readString is updated to describe the new message. The readInteger javadoc stays true as written. A test should store a string under a key, read it with readInteger, and check three things: the thrown type is still ClassCastException, the message contains the key, and getCause returns the original exception.

For example, suppose USER_SHOPID was saved with writeString and something calls readInteger on it. Today the caller gets the platform's generic cast message. Afterwards it gets "Preference "USER_SHOPID" in PEOPLE_PREFERENCES is not stored as int", with the original exception as its cause. A readString of USER_COUNTRY that was never written still returns the given default "", exactly as now.

@@ -93,9 +93,13 @@
 
     //******************************* Reading Preferences ******************************************//
     public static String readString(Context context, String key, String defValue) {
-        // Returns defValue when the key is absent; a key stored under another type makes the
-        // getter throw ClassCastException.
-        return getPreferences(context).getString(key, defValue);
+        // Returns defValue when the key is absent; a key stored under another type throws a
+        // ClassCastException naming the key and the expected type.
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     /**
@@ -103,22 +107,35 @@
      * converting, so each key must keep one type.
      */
     public static int readInteger(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
-
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
-
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public static float readFloat(Context context, String key, float defValue) {
-        return getPreferences(context).getFloat(key, defValue);
-
+        try {
+            return getPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     public static long readLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     /**
@@ -137,4 +154,11 @@
         return getPreferences(context).edit();
     }
 
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(
+                "Preference \"" + key + "\" in " + PREF_NAME + " is not stored as " + expectedType);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
